When a text placeholder is rendered to XML, the code that writes its config child is copied once for each of the seven config types. The prefix rule, the xmlns rule and the closing tag are spelled out again every time, so a correction to one copy is easily missed in the others and could leave mismatched tags. Please restructure the rendering so that these rules are stated once and each config type supplies only what is its own. The XML produced must stay exactly the same for every type, with or without a prefix, and callers must not need to change.

The rendering of the config child is a run of seven blocks, one per concrete class: code, unit, identifier, date, date-time, duration and time. Each block casts the held object to its class, writes an opening tag, writes the attributes, perhaps writes an xmlns attribute, closes the bracket, lets the child render its own content and writes the closing tag. Apart from the class and the element name, the seven are the same code.

The costly part is the prefix rule. The test for a null or empty nameSpace stands three times in every block: for the opening name, for the xmlns decision and for the closing name. That makes 21 copies of one condition. Nothing ties the opening and closing copies together, yet the output is only well-formed when they agree. A slip in one of them would show up only for placeholders that carry that one config type.

The explanations have the same problem from the other side. Only the first block says why the prefix comes from this element and not from the child, and why the closing tag must match. Someone who lands in the duration block reads the same expressions with no hint of the reasoning. If the rule lives in one place, its explanation can sit next to it and serve all seven types.

What really differs per type is small: the element name, the text from serializeAttributes, the child's longNameSpace and the child's own renderXML. So I want each block to keep its class test, its cast and its call to the child, and to hand the rest to two small private methods, one that opens the element and one that closes it. A third private method builds the prefixed name, and both of the others use it, so the opening and closing names come from the same expression.

The code also suggests a bolder route: look up the element name by class and handle the child through its AbstractCCTSType reference, with no per-type blocks at all. I decide against that here. The present lines call serializeAttributes and renderXML and read longNameSpace on the concrete types, and whether the abstract type offers all three still has to be checked. Keeping the typed local variable means I depend on nothing beyond what these lines already use.

Another choice is to pass the child object itself to the opening method. That raises the same question about its declared type, so I pass the two values instead: the attribute text and the namespace string. The method then knows nothing about config classes; it only knows how this element writes the tag of a child. That also keeps the parameters easy to explain.

Take a unit child whose serializeAttributes returns ` name="x"` and whose longNameSpace is null, with nameSpace at "base" as the constructor sets it. The present lines write `<base:UnitCCTSConfig`, then ` name="x"`, then an empty string for the xmlns part, then `>`, then the child's content, then `</base:UnitCCTSConfig>`. The new lines write the same characters in the same order. The only difference is that the empty string is no longer handed to the writer, because the xmlns text is written under an if.

Now take the same child with nameSpace set to an empty string and the child's longNameSpace set to "demo-ns". Today the result starts with `<UnitCCTSConfig name="x" xmlns="demo-ns">` and ends with `</UnitCCTSConfig>`. The new code gives the same: the prefixed name falls back to the bare element name, the xmlns condition holds, and the attribute lands after the child's own attributes and before the bracket. With a null nameSpace the outcome is identical, since null and empty are treated alike in both versions.

If there is no prefix and the child's longNameSpace is null, no xmlns attribute appears, now or afterwards. If there is a prefix, none appears even when the child has a longNameSpace. Both halves of that condition have to survive the move, and the emptiness test must still look at this element's nameSpace and not at the child's. I keep the expression in its present shape so that it is easy to compare with what stands there now.

One subtle point is the order of evaluation. At present the opening name is written before serializeAttributes is called; with the values passed as arguments, the attributes are serialized first and the name is written just afterwards. In a normal run this cannot be seen in the output. Only if serializing the attributes threw would the stream lack the few characters of an unfinished tag, and a document cut off at that point is unusable in either case. The longNameSpace is still read after the attributes are serialized, because Java evaluates arguments from left to right.

IO failures keep their path. The new opening and closing methods declare IOException, just as the rendering code lets it through today, so a failing writer still surfaces to whoever started the rendering. I add no catching and no flushing. The child's content is still written between the two calls by the child itself, into the same writer.

Outside this class nothing should need attention. TextPoolEntryType creates placeholders, writes their serialized attributes and then calls renderXML with its writer, and TextPool only reads binding; neither touches what I am moving. The new methods are private and carry CCTS in their names, which makes a clash with something inherited very unlikely. No public field or method changes its name or signature.

One comment has to follow the move. The constructor notes that the xmlns branch in renderXML is not taken while the prefix is non-empty. After the restructuring that branch sits in the opening method, so the comment should name that instead. The remarks in the first block about the prefix, the xmlns attribute and the matching closing tag move to the methods that now carry those rules, so the knowledge is kept and no longer tied to the code config type.

A test should pin the output for each of the seven classes, because the likeliest mistake is an element name pasted into the wrong block. For each class I would render a placeholder holding such a child and compare the full string, once with the default "base" prefix, once with an empty nameSpace and a child longNameSpace, and once with an empty nameSpace and a null longNameSpace. A placeholder with no config child belongs there too, since it must still write no config tag at all. Comparing whole strings, not just searching for the tag name, also fixes the place of xmlns and the match between the opening and closing names.

@@ -27,7 +27,7 @@
         super ();
 
         // With the "base" prefix, child tags are rendered as "base:CodeCCTSConfig" and so on. The
-        // xmlns branch in renderXML is not taken while this prefix is non-empty.
+        // xmlns branch in openCCTSConfig is not taken while this prefix is non-empty.
         this.nameSpace = "base"; 
         this.longNameSpace = null; 
 
@@ -178,105 +178,94 @@
             // render this child entity
             BaseCodeCCTSType entity = (BaseCodeCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "CodeCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            // The prefix comes from this element's nameSpace, not the child's. An xmlns attribute
-            // is added only when this element has no prefix and the child has a longNameSpace.
-            // With the "base" prefix set in the constructor, it is left out.
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            // The child's own content goes between ">" and the closing tag. The closing tag must
-            // use the same prefix as the opening one for the output to be well-formed.
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "CodeCCTSConfig>");
+            openCCTSConfig( streamWriter, "CodeCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "CodeCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseUnitCCTSType.class)) { 
             // render this child entity
             BaseUnitCCTSType entity = (BaseUnitCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "UnitCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "UnitCCTSConfig>");
+            openCCTSConfig( streamWriter, "UnitCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "UnitCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseIdentifierCCTSType.class)) { 
             // render this child entity
             BaseIdentifierCCTSType entity = (BaseIdentifierCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "IdentifierCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "IdentifierCCTSConfig>");
+            openCCTSConfig( streamWriter, "IdentifierCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "IdentifierCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseDateCCTSType.class)) { 
             // render this child entity
             BaseDateCCTSType entity = (BaseDateCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "DateCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "DateCCTSConfig>");
+            openCCTSConfig( streamWriter, "DateCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "DateCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseDateTimeCCTSType.class)) { 
             // render this child entity
             BaseDateTimeCCTSType entity = (BaseDateTimeCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "DateTimeCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "DateTimeCCTSConfig>");
+            openCCTSConfig( streamWriter, "DateTimeCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "DateTimeCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseDurationCCTSType.class)) { 
             // render this child entity
             BaseDurationCCTSType entity = (BaseDurationCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "DurationCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "DurationCCTSConfig>");
+            openCCTSConfig( streamWriter, "DurationCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "DurationCCTSConfig");
         }
    if( AbstractCCTSTypeItem!= null && AbstractCCTSTypeItem.getClass().equals( BaseTimeCCTSType.class)) { 
             // render this child entity
             BaseTimeCCTSType entity = (BaseTimeCCTSType) AbstractCCTSTypeItem;
 
-            // Render the opening tag for the object with longNamespace and nameSpace
-            streamWriter.write( "<" + ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + "TimeCCTSConfig");
-            // Render the tag's attributes
-            streamWriter.write(entity.serializeAttributes( ""));
-            streamWriter.write(((nameSpace == null || nameSpace.equals( "")) && entity.longNameSpace != null) ? " xmlns=\"" +
-                entity.longNameSpace + "\"" : "");
-            streamWriter.write( ">");
-            entity.renderXML( streamWriter);
-            streamWriter.write( "</" + ((nameSpace == null || nameSpace.equals( "") ) ? "" : nameSpace + ":") + "TimeCCTSConfig>");
-        }
+            openCCTSConfig( streamWriter, "TimeCCTSConfig", entity.serializeAttributes( ""), entity.longNameSpace);
+            entity.renderXML( streamWriter);
+            closeCCTSConfig( streamWriter, "TimeCCTSConfig");
+        }
+    }
+
+    /**
+     * Writes the opening tag of a config child together with its attributes
+     * 
+     * @param streamWriter output stream of the original XML document
+     * @param tagName the element name without prefix
+     * @param attributes the serialized attributes of the child
+     * @param childNameSpace the longNameSpace of the child, may be null
+     */
+    private void openCCTSConfig( OutputStreamWriter streamWriter, String tagName,
+        String attributes, String childNameSpace) throws IOException {
+        streamWriter.write( "<" + prefixedCCTSName( tagName));
+        streamWriter.write( attributes);
+        // The prefix comes from this element's nameSpace, not the child's. An xmlns attribute
+        // is added only when this element has no prefix and the child has a longNameSpace.
+        // With the "base" prefix set in the constructor, it is left out.
+        if ( (nameSpace == null || nameSpace.equals( "")) && childNameSpace != null) {
+            streamWriter.write( " xmlns=\"" + childNameSpace + "\"");
+        }
+        streamWriter.write( ">");
+    }
+
+    /**
+     * Writes the closing tag of a config child. It must use the same prefix as the opening tag
+     * for the output to be well-formed.
+     */
+    private void closeCCTSConfig( OutputStreamWriter streamWriter, String tagName) throws IOException {
+        streamWriter.write( "</" + prefixedCCTSName( tagName) + ">");
+    }
+
+    /**
+     * Returns the element name with this element's prefix, or the bare name if there is no prefix
+     */
+    private String prefixedCCTSName( String tagName) {
+        return ((nameSpace == null || nameSpace.equals( "")) ? "" : nameSpace + ":") + tagName;
     }
 
 }
